The trending widget factory is given the id of the widget instance it serves, but it never uses it. Whenever the list arrives, and again when the last thumbnail is downloaded, it refreshes every instance of the trending widget on the home screen. Each of the other instances then re-reads its own unchanged data. With several trending widgets placed, every grid is refreshed once for each instance's loads. Each factory should refresh only the widget it feeds. When no usable widget id is supplied, it should keep refreshing every instance as it does today.

The constructor takes `appWidgetId` but only stores the context. When `TrendingListTask.onPostExecute` has parsed some data, it builds the id array with `appWidgetManager.getAppWidgetIds(new ComponentName(context, TrendingAppWidgetProvider.class))`. That is every placed instance of the provider, and the array goes to `notifyAppWidgetViewDataChanged` for `R.id.gridViewWidgetTrending`. `ImageDownloadTask.onPostExecute` does the same thing when its `isLast` flag is set. Both blocks repeat the same guard on `appWidgetManager != null && context != null`, so the notify logic exists twice and is identical.

The service creates the factory from the application context and a widget id, so there is probably one factory per widget instance. In that case a notify meant for one instance also reaches instances whose own factories have not changed. Take two trending widgets with ids 12 and 17. When the factory for 12 finishes its list parse, `getAppWidgetIds` returns {12, 17}, so both grids re-query `getCount` and `getViewAt`. The same happens again at its last image. With both widgets loading, each grid is refreshed four times, when only two of those refreshes carry new rows or bitmaps for it. In the new code the factory for 12 passes {12} and the factory for 17 passes {17}, so each grid is refreshed exactly twice.

I am keeping the id in a final field set next to the context in the constructor. The constructor signature stays as it is, so the service's call still compiles and behaves the same.

The id might not be usable. If the service's intent lacked the extra, it probably falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`. Notifying a single invalid id would refresh nothing, and that would be a regression. So the new helper checks the id against `INVALID_APPWIDGET_ID`. If the id is invalid, it uses the current `getAppWidgetIds` lookup over `TrendingAppWidgetProvider`, and today's behaviour is kept for that case. That branch is also why the `ComponentName` and provider imports stay in use.

I am putting both call sites behind one private method, `notifyWidgetDataChanged`, that takes the task's `AppWidgetManager`. The other choice is to patch the id-array line in each block separately. That would duplicate the new branching as well as the old guard. A single method keeps the null check on the manager and the `context` check in one place. The `context` check matters because `onDestroy` nulls the context before it clears the list, and the comments rely on late callbacks skipping the notify. The method returns early in exactly the cases where the old conditions were false. The callers keep their own `hasData` and `isLast` conditions, so when a notify fires does not change.

Each task still holds its own `appWidgetManager` reference, and I pass it in instead of fetching a new one. The manager is a single instance per context anyway. Passing it in keeps the tasks' existing null handling meaningful.

The comment above the list-task notify says it refreshes every widget instance of the provider. That is no longer true for a valid id, so I am rewording it to say it refreshes this factory's instance. The comment on the image task's notify only talks about which download notifies and that failed downloads still notify, and that stays accurate. The file header says the tasks call `notifyAppWidgetViewDataChanged`, which is still true through the helper.

A test should pin down four things. A factory built with a valid id notifies exactly that one id after a successful list parse and after the last image task. A factory built with `INVALID_APPWIDGET_ID` notifies the full provider id array. Neither path notifies after `onDestroy` has nulled the context. A list reply that throws before `hasData` is set still produces no notify at all.

@@ -59,8 +59,15 @@
      */
     private String trendingUrl = "https://www.panorama.example/api/browse/trending/%d/%d";
 
+    /**
+     * The widget instance this factory feeds; refreshes go to it alone, or to every instance of
+     * the provider when it is AppWidgetManager.INVALID_APPWIDGET_ID.
+     */
+    private final int appWidgetId;
+
     public TrendingWidgetFactory(Context context, int appWidgetId) {
         this.context = context;
+        this.appWidgetId = appWidgetId;
         // Starts empty, so getCount reports 0 until the list fetch has been parsed.
         items = new ArrayList<TrendingPano>();
 
@@ -170,6 +177,23 @@
     @Override
     public void onDataSetChanged() {
 
+    }
+
+    /**
+     * Asks the host to re-read the grid. Only this factory's own widget instance is refreshed,
+     * since every other instance is fed by its own factory; without a valid id every instance of
+     * the provider is refreshed. Does nothing once onDestroy has nulled the context.
+     */
+    private void notifyWidgetDataChanged(AppWidgetManager appWidgetManager) {
+        if (appWidgetManager == null || context == null)
+            return;
+
+        int[] appWidgetIds;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            appWidgetIds = new int[]{appWidgetId};
+        else
+            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TrendingAppWidgetProvider.class));
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridViewWidgetTrending);
     }
 
     /**
@@ -294,12 +318,10 @@
                 e1.printStackTrace();
             }
 
-            // Refreshes the grid in every widget instance of the provider, which makes the host
+            // Refreshes the grid of this factory's widget instance, which makes the host
             // re-query getCount and getViewAt.
-            if (hasData && appWidgetManager != null && context != null) {
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TrendingAppWidgetProvider.class));
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridViewWidgetTrending);
-            }
+            if (hasData)
+                notifyWidgetDataChanged(appWidgetManager);
         }
 
     }
@@ -370,10 +392,8 @@
 
             // Only the last download notifies, so images that finish earlier appear on screen only
             // at that single refresh, and the refresh happens even when that last download failed.
-            if (isLast && appWidgetManager != null && context != null) {
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TrendingAppWidgetProvider.class));
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridViewWidgetTrending);
-            }
+            if (isLast)
+                notifyWidgetDataChanged(appWidgetManager);
 
         }
     }
